Loading a machine from XML can leave the record in a state that matches neither the old data nor the document. When a read fails on an unknown element or a non-numeric number, or the input ends early, everything read up to that point stays in the record. Separately, a nullable field that was null still reports null after a new value for it is read, if the document carries no null marker. A failed read should leave the record as it was, and a value that is read should count as present unless the document marks it null. Return values and error text stay the same.

readxml assigns each element straight into the live record as it meets it. The ValorK branch stores n_2.a(xmlReader.n()) into valorK, the CantidadBoquillas branch stores the result of getnumericvalue into boquillas, and so on. Whether the pass was good is only judged afterwards, when the error branch appends its message to context.b.n and turns localRead into minus readIndex. By then the earlier elements are already in place, and nothing puts the old values back.

A small example shows it. Say the record holds valorK 10 and the document has MaquinaValorK 12.5 followed by MaquinaCantidadBoquillas "many". Today valorK becomes 12.5 and boquillas takes whatever I.lval makes of "many", because getnumericvalue raises hasReadError but still returns a number. The pass ends with an error and the method returns -1 if this was the first pass. The caller is told the read failed, yet holds a record that is a blend of two machines.

That matters because this object is the one the business component works from. MaquinaBC pulls the current values, the `_Z` values and the null flags out of it through the getters, so a caller that reports the error and then carries on with the same object would hand over half-read data. A half-read key next to `_Z` values from the previous machine is the worst form of that.

The second fault is in the null flags. The value branches for valorK, boquillas and distanciaBoquillas set only the value. The flag changes only when a matching `_N` element is present. Take a record with boquillas 0 and boquillasNullFlag 1, and a document with MaquinaCantidadBoquillas 8 and no `_N` element. Today the record ends with 8 and a flag of 1, so it has a number and claims to be null at the same time. MaquinaBC turns a non-zero `_N` into its own null boolean, so the 8 is probably treated as missing from there on.

The setters and copyFrom already follow the rule I want: according to the comment on the flags, assigning a value through them resets the flag to 0. The XML path is the exception. I bring it into line, so the same example ends with 8 and a flag of 0.

Simply clearing the flag in each value branch would be wrong for one input that works today. The loop accepts elements in any order across passes, so a document may put MaquinaValorK_N before MaquinaValorK. With `_N` 1 first and the value 0 after it, today's result is null; an unconditional reset in the value branch would wipe that out. So I keep one local boolean per nullable field that records that its `_N` element has been read, and the value branch resets the flag only while that boolean is false. In the other order the `_N` branch runs later and overwrites the 0, so the document's own marker wins either way.

One consequence deserves to be plain. If a document has a value of 0 and no `_N` element, and it is read over a record whose field was null, the field now comes out as 0 and not null. I think that is right: the document states a value and says nothing about null. A field whose element is absent altogether keeps both its value and its flag, since neither branch runs.

For the failed read I see two routes. One is to collect everything into temporary variables and assign them at the end. That means rewriting every branch of the loop, and it needs extra care so that absent elements keep their present values. The other is to take the values before the loop and put them back on failure. The branches stay as they are, absent elements need no thought, and the success path is the one that runs today. I choose the second.

Reusing copyFrom for the restore looks tempting, but it does not fit. Its job is to move current field values, and restoring has to cover the mode, the initialized number, the `_Z` values and the null flags as well, and exactly rather than by rule. A small private holder class with one constructor and one restore method states the full set of values in one place. Because it assigns fields directly, as readxml does, it does not go through the setters, so restoring a key cannot trigger the reset of the `_Z` values.

The restore belongs after the loop, not inside the error branch. The loop also stops when xmlReader.o() returns zero or less, which is what I expect when the input runs out before the closing element; in that case the error branch may never run, yet the record is just as half-read. Testing localRead <= 0 after the loop covers both, since the error branch sets localRead to a negative number. It also gives the method a simple contract when xmlReader.i() is 0: a positive result means the record was loaded, anything else means it was not touched.

That rests on the reader giving a positive result when it lands on the closing element of a complete record. The loop condition suggests it, because it expects to leave by recognising the closing name while localRead is still above zero. It is still worth confirming with a complete document that has nothing after the record, since a zero there would now discard a good read.

What does not change is the outcome as reported. The message appended to context.b.n keeps its wording, minus the pass count is still returned on a bad pass, and hasReadError is left raised as before. With the first example the method still returns -1, but valorK is 10 again and boquillas has its earlier value. Decimals go through n_2.a and not getnumericvalue, so text that is not a decimal raises no error flag in those branches, and I leave that alone.

The holder must list every field that readxml can assign, and this is the part that can go stale. If someone adds an attribute to the record and a branch for it, the holder needs it in the constructor and in the restore method, or a failed read leaks that one field. I say so in the comment on the class. The comments on the null flags, on getnumericvalue and on readxml also need the new rules, because they are where the old behaviour is described.

Tests should pin down the contract and not the mechanism. One reads a document with good elements followed by a non-numeric count and checks that every getter, including the `_Z` and `_N` ones, answers as before and that the result is negative. One does the same with an unknown element, and one with input cut off before the closing tag. For nulls, four cases are enough: value without marker over a null field, value then marker 1, marker 1 then value, and neither element present. A plain round trip with state included guards the success path.

@@ -4,7 +4,8 @@
  * (entitytosdt and sdttoentity), XML (readxml and writexml) and JSON (tojson). Construction runs
  * initialize(int), which builds a MaquinaBC bound to this object and leaves that component in
  * "INS" mode. Each public setter calls b with its field name before storing. Changing the key
- * through its setter clears every `_Z` value and switches mode back to "INS".
+ * through its setter clears every `_Z` value and switches mode back to "INS". An XML read that
+ * fails leaves every one of these values as it was before the read.
  */
 package com.valrator;
 
@@ -40,7 +41,8 @@
 	protected BigDecimal valorK;
 	/**
 	 * Null flags hold 1 for a null value, as the `_IsNull` getters test. Assigning a value through
-	 * a setter or copyFrom resets the flag to 0.
+	 * a setter or copyFrom resets the flag to 0. Reading a value element from XML resets it too,
+	 * unless the same document carries the matching `_N` element, which then decides.
 	 */
 	protected byte valorKNullFlag;
 	protected short boquillas;
@@ -381,7 +383,7 @@
 	/**
 	 * A non-numeric string only raises hasReadError; the result of I.lval is still returned and
 	 * stored by the caller. readxml checks the flag at the end of the same loop pass and stops
-	 * there.
+	 * there, and then puts back the values the record had before the read.
 	 */
 	public long getnumericvalue(String varval) {
 		if (I.notNumeric(varval)) {
@@ -425,6 +427,10 @@
 	/**
 	 * Returns 1 without reading anything when xmlReader.i() is not 0. Otherwise it returns the
 	 * last value of xmlReader.o(), or minus the pass count when a pass fails.
+	 *
+	 * A positive result means the record was loaded. With any other result the record holds
+	 * exactly the values it had on entry, including mode, the `_Z` values and the null flags.
+	 * Elements missing from the document leave their fields unchanged.
 	 */
 	public short readxml(com.genexus.n.m xmlReader, String sName) {
 		hasReadError = false;
@@ -440,6 +446,12 @@
 		if (statement) {
 			localRead = xmlReader.o();
 			readIndex = 0;
+			ReadSnapshot before = new ReadSnapshot(this);
+			// Each of these turns true once the matching `_N` element has been read. From then on
+			// the value element no longer touches the null flag, whichever of the two comes first.
+			boolean valorKFlagRead = false;
+			boolean boquillasFlagRead = false;
+			boolean distanciaFlagRead = false;
 			// The loop continues while xmlReader.k() differs from the elementName captured on
 			// entry, or xmlReader.l() returns 1. It stops as soon as localRead is no longer
 			// positive.
@@ -487,6 +499,9 @@
 				}
 				if (I.strcmp2(xmlReader.j(), "MaquinaValorK")) {
 					valorK = n_2.a(xmlReader.n());
+					if (!valorKFlagRead) {
+						valorKNullFlag = (byte) 0;
+					}
 					if (localRead > 0) {
 						anyFieldRead = 1;
 					}
@@ -494,6 +509,9 @@
 				}
 				if (I.strcmp2(xmlReader.j(), "MaquinaCantidadBoquillas")) {
 					boquillas = (short) getnumericvalue(xmlReader.n());
+					if (!boquillasFlagRead) {
+						boquillasNullFlag = (byte) 0;
+					}
 					if (localRead > 0) {
 						anyFieldRead = 1;
 					}
@@ -501,6 +519,9 @@
 				}
 				if (I.strcmp2(xmlReader.j(), "MaquinaDistanciaBoquillas")) {
 					distanciaBoquillas = n_2.a(xmlReader.n());
+					if (!distanciaFlagRead) {
+						distanciaNullFlag = (byte) 0;
+					}
 					if (localRead > 0) {
 						anyFieldRead = 1;
 					}
@@ -592,6 +613,7 @@
 				}
 				if (I.strcmp2(xmlReader.j(), "MaquinaValorK_N")) {
 					valorKNullFlag = (byte) getnumericvalue(xmlReader.n());
+					valorKFlagRead = true;
 					if (localRead > 0) {
 						anyFieldRead = 1;
 					}
@@ -599,6 +621,7 @@
 				}
 				if (I.strcmp2(xmlReader.j(), "MaquinaCantidadBoquillas_N")) {
 					boquillasNullFlag = (byte) getnumericvalue(xmlReader.n());
+					boquillasFlagRead = true;
 					if (localRead > 0) {
 						anyFieldRead = 1;
 					}
@@ -606,6 +629,7 @@
 				}
 				if (I.strcmp2(xmlReader.j(), "MaquinaDistanciaBoquillas_N")) {
 					distanciaNullFlag = (byte) getnumericvalue(xmlReader.n());
+					distanciaFlagRead = true;
 					if (localRead > 0) {
 						anyFieldRead = 1;
 					}
@@ -624,6 +648,11 @@
 				context.b.n = context.b.n + "Error reading " + elementName + I.newLine();
 				context.b.n = context.b.n + "Message: " + xmlReader.p();
 				localRead = (short) (readIndex * -1);
+			}
+			// Zero or less means a pass failed or the input ended inside the record. Either way
+			// the fields may be half read, so the values from before the loop are put back.
+			if (localRead <= 0) {
+				before.restoreTo(this);
 			}
 		}
 		return localRead;
@@ -1045,4 +1074,92 @@
 		writer.e();
 	}
 
+	/**
+	 * Holds every value that readxml can overwrite, so that a failed read can be undone. A field
+	 * that gains a branch in readxml must be added here as well, in the constructor and in
+	 * restoreTo; otherwise a failed read leaves that field changed.
+	 */
+	private static final class ReadSnapshot {
+
+		private final int maquinaId;
+		private final String marca;
+		private final String modelo;
+		private final String alias;
+		private final long idApi;
+		private final BigDecimal valorK;
+		private final short boquillas;
+		private final BigDecimal distanciaBoquillas;
+		private final int usuarioId;
+		private final String mode;
+		private final short initialized;
+		private final int maquinaIdPrev;
+		private final String marcaPrev;
+		private final String modeloPrev;
+		private final String aliasPrev;
+		private final long idApiPrev;
+		private final BigDecimal valorKPrev;
+		private final short boquillasPrev;
+		private final BigDecimal distanciaPrev;
+		private final int usuarioIdPrev;
+		private final byte valorKNullFlag;
+		private final byte boquillasNullFlag;
+		private final byte distanciaNullFlag;
+
+		ReadSnapshot(SdtMaquina source) {
+			maquinaId = source.maquinaId;
+			marca = source.marca;
+			modelo = source.modelo;
+			alias = source.alias;
+			idApi = source.idApi;
+			valorK = source.valorK;
+			boquillas = source.boquillas;
+			distanciaBoquillas = source.distanciaBoquillas;
+			usuarioId = source.usuarioId;
+			mode = source.mode;
+			initialized = source.initialized;
+			maquinaIdPrev = source.maquinaIdPrev;
+			marcaPrev = source.marcaPrev;
+			modeloPrev = source.modeloPrev;
+			aliasPrev = source.aliasPrev;
+			idApiPrev = source.idApiPrev;
+			valorKPrev = source.valorKPrev;
+			boquillasPrev = source.boquillasPrev;
+			distanciaPrev = source.distanciaPrev;
+			usuarioIdPrev = source.usuarioIdPrev;
+			valorKNullFlag = source.valorKNullFlag;
+			boquillasNullFlag = source.boquillasNullFlag;
+			distanciaNullFlag = source.distanciaNullFlag;
+		}
+
+		/**
+		 * Assigns the fields directly, as readxml does, so b is not called and restoring the key
+		 * does not reset the `_Z` values.
+		 */
+		void restoreTo(SdtMaquina target) {
+			target.maquinaId = maquinaId;
+			target.marca = marca;
+			target.modelo = modelo;
+			target.alias = alias;
+			target.idApi = idApi;
+			target.valorK = valorK;
+			target.boquillas = boquillas;
+			target.distanciaBoquillas = distanciaBoquillas;
+			target.usuarioId = usuarioId;
+			target.mode = mode;
+			target.initialized = initialized;
+			target.maquinaIdPrev = maquinaIdPrev;
+			target.marcaPrev = marcaPrev;
+			target.modeloPrev = modeloPrev;
+			target.aliasPrev = aliasPrev;
+			target.idApiPrev = idApiPrev;
+			target.valorKPrev = valorKPrev;
+			target.boquillasPrev = boquillasPrev;
+			target.distanciaPrev = distanciaPrev;
+			target.usuarioIdPrev = usuarioIdPrev;
+			target.valorKNullFlag = valorKNullFlag;
+			target.boquillasNullFlag = boquillasNullFlag;
+			target.distanciaNullFlag = distanciaNullFlag;
+		}
+	}
+
 }
